RoleInfo can turn a role into the columns of a roleinfo row, but nothing in it turns a row back into a role. Every screen that loads roles has to know the column names and copy each value by hand, and a forgotten column silently becomes 0 and can be saved over the stored value.

Let the class build one role, or all roles, from a query result, using the same column names it writes. A query lacking a column should fail clearly. Empty numbers should take a new role's starting values, and a missing name should stay null. What is written today must not change.

The class describes itself as one row of the roleinfo table, yet it only covers half of that mapping. toContentValues turns the fields into columns, the Parcel side carries them between screens, and generateEmptyRoleInfo covers a role that has no row yet. The direction from a stored row to a RoleInfo has no home here at all.

The effect shows in how the class is used. RoleManageActivity creates a blank RoleInfo and then calls setNickName, setWatchOnceTime and setWatchEverydayTime on it one after another, and ParentControlActivity does something similar with gender, birth year, selected and lock type. Those values probably come out of a cursor, which means the column names are probably spelled again outside this class.

That is fragile because of what toContentValues does afterwards. Apart from _id, it puts every column unconditionally. If a screen fills only some of the fields and then saves the role, the ones it forgot go out as the field default of 0, or null for the name, and replace whatever the row held. The compiler can't notice a forgotten setter, and neither can the provider.

The reverse mapping therefore belongs next to toContentValues. I add fromCursor, which reads the row the cursor stands on, and listFromCursor, which reads all rows in cursor order. Both are static factories in the manner of generateEmptyRoleInfo, so callers that build a role through the empty constructor and setters keep working and can move over whenever it suits them.

The column names are string literals inside toContentValues today. Reading with a second set of literals would only move the duplication into this file, so I give each name a constant and use it in both directions. The strings themselves stay exactly as they are, from _id to lock_type, so the stored format is untouched. A PROJECTION array lists the same nine constants, which gives a caller something to pass to the query that is sure to satisfy the reader.

The first real decision is what happens when the cursor lacks a column. Being lenient and filling in a default looks friendly, but it recreates the original trap: a role read from a narrow query would carry invented values, and saving it would write them over good ones. I use getColumnIndexOrThrow instead, so a query without watch_once_time fails with an IllegalArgumentException at the point of reading, where the mistake is easy to see.

A column that is present but NULL is a different matter. It is a fact about the row and not a mistake in the query, so it shouldn't stop the role from loading. Cursor leaves the result of getInt on a NULL value to the implementation, so I check isNull first. For numbers the natural fallback is the value a new role starts with, and fromCursor gets those by starting from generateEmptyRoleInfo and overwriting each field.

Lock type shows why 0 would be the wrong fallback. The starting value is 2, and the comment on generateEmptyRoleInfo says ParentControlActivity falls back to the same number. Reading NULL as 0 would produce a lock type that nothing here describes as a default. The birth year is the odd one, since its starting value comes from the device clock: a row without birth_year reads as born in the current year. The comment beside that assignment ties the year only to when the role is created, so it has to mention reading as well.

The name follows its own rule. toContentValues already stores a null nickName as a null value, so reading NULL back as null keeps the two directions symmetrical. Turning it into the empty string of a new role would make a load followed by a save change the row, and it would hide the difference between an unnamed role and an empty name.

Take a row with _id 5, nick_name "Bear", gender 0, birth_year 2015, birth_month 3, watch_once_time 30, watch_everyday_time 120, selected 1 and a NULL lock_type. Today a screen that copies only the name and the two limits into a blank RoleInfo ends up with id 0 and birth year 0, so toContentValues omits _id and puts birth_year 0. With fromCursor the same row gives id 5, birth year 2015, both limits and lockType 2, and toContentValues returns nine entries including _id 5.

That example also shows the one thing a caller may notice after loading and saving: the NULL lock_type goes back as 2. I accept this, because toContentValues has no way to express an absent number and 2 is the default the program already assumes. A row whose numbers are all present comes back with the same numbers.

For the list I move the cursor to position -1 before stepping through it, so the result doesn't depend on where the caller left it. A cursor with no rows gives an empty list. Neither method closes the cursor, as the code that ran the query owns it, and fromCursor doesn't move it either, so it also fits inside a caller's own loop. A null cursor, which a resolver can return when the provider is unavailable, stays the caller's concern: presenting that as an empty list would make a failed query look like a household with no roles.

I considered running the query in here too, since CONTENT_URI is at hand. That would tie a plain model to a ContentResolver and to decisions about threads and selections that the screens probably make differently. Taking a Cursor keeps the class to mapping, and lets a test feed it a MatrixCursor without any provider.

Tests should pin the round trip: put the values of toContentValues for a role with a positive id into a MatrixCursor built on PROJECTION, read it back and compare every getter. Further cases are a NULL lock_type giving 2, a NULL nick_name giving null, a cursor without one of the columns throwing IllegalArgumentException, and listFromCursor returning every row in order even when the cursor starts on the last one. A check that the keys of toContentValues are still the same literal strings guards the table against a slip in the constants.

@@ -1,26 +1,56 @@
 /*
  * Holds one role's settings as plain fields and moves them in two ways. toContentValues maps each
- * field to a table column, and the Parcelable pair writeToParcel and the Parcel constructor copy
- * the fields into and out of a Parcel. generateEmptyRoleInfo supplies the starting values for a
- * new role.
+ * field to a table column and fromCursor maps the columns back, and the Parcelable pair
+ * writeToParcel and the Parcel constructor copy the fields into and out of a Parcel.
+ * generateEmptyRoleInfo supplies the starting values for a new role and for numbers a stored row
+ * leaves NULL.
  */
 package com.lanvezo.ott.parentcenter.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One child role: a row of the roleinfo table of RoleInfoProvider
  * (content://com.lanvezo.ott.provider.child/roleinfo). Passed between the role screens as the
- * parcelable extra "role_info".
+ * parcelable extra "role_info". To load roles, query CONTENT_URI with PROJECTION and hand the
+ * result to fromCursor or listFromCursor.
  */
 public class RoleInfo implements Parcelable {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.lanvezo.ott.provider.child/roleinfo");
+
+    // Column names of the roleinfo table, shared by toContentValues and fromCursor. They are part
+    // of the stored format, so the strings must not change.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NICK_NAME = "nick_name";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_BIRTH_YEAR = "birth_year";
+    public static final String COLUMN_BIRTH_MONTH = "birth_month";
+    public static final String COLUMN_WATCH_ONCE_TIME = "watch_once_time";
+    public static final String COLUMN_WATCH_EVERYDAY_TIME = "watch_everyday_time";
+    public static final String COLUMN_SELECTED = "selected";
+    public static final String COLUMN_LOCK_TYPE = "lock_type";
+
+    /** Every column fromCursor needs, for use as the projection of a query. */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_NICK_NAME,
+            COLUMN_GENDER,
+            COLUMN_BIRTH_YEAR,
+            COLUMN_BIRTH_MONTH,
+            COLUMN_WATCH_ONCE_TIME,
+            COLUMN_WATCH_EVERYDAY_TIME,
+            COLUMN_SELECTED,
+            COLUMN_LOCK_TYPE
+    };
 
     /**
      * 0 until the role is stored; toContentValues treats only positive values as an existing row.
@@ -37,7 +67,8 @@
     /** 1 for the role in use, else 0. */
     private int selected;
     /**
-     * generateEmptyRoleInfo sets 2; any other value is stored and passed on unchanged.
+     * generateEmptyRoleInfo sets 2, and fromCursor gives 2 for a NULL lock_type; any other value
+     * is stored, read and passed on unchanged.
      */
     private int lockType;
 
@@ -62,7 +93,8 @@
 
     /**
      * A role not stored yet: no id, no name, born in January of this year, no time limits, not
-     * selected, and the default lock type 2 (as ParentControlActivity falls back to).
+     * selected, and the default lock type 2 (as ParentControlActivity falls back to). fromCursor
+     * starts from these values too, so a changed default also changes how NULL numbers are read.
      */
     public static RoleInfo generateEmptyRoleInfo() {
         RoleInfo info = new RoleInfo();
@@ -70,7 +102,7 @@
         info.nickName = "";
         info.gender = 1;
         // Taken from the device clock at call time, so the year depends on when the role is
-        // created.
+        // created or, for a stored row whose birth_year is NULL, on when it is read.
         info.birthYear = Calendar.getInstance().get(Calendar.YEAR);
         info.birthMonth = 1;
         info.watchOnceTime = 0;
@@ -80,23 +112,74 @@
         return info;
     }
 
+    /**
+     * The role in the row the cursor stands on; the reverse of toContentValues. A NULL number
+     * becomes the value generateEmptyRoleInfo gives, and a NULL name stays null. The cursor is
+     * neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column of PROJECTION. Made-up values
+     *         would overwrite the stored ones as soon as the role is saved again.
+     */
+    public static RoleInfo fromCursor(Cursor cursor) {
+        RoleInfo info = generateEmptyRoleInfo();
+        info.id = readInt(cursor, COLUMN_ID, info.id);
+        info.nickName = readString(cursor, COLUMN_NICK_NAME);
+        info.gender = readInt(cursor, COLUMN_GENDER, info.gender);
+        info.birthYear = readInt(cursor, COLUMN_BIRTH_YEAR, info.birthYear);
+        info.birthMonth = readInt(cursor, COLUMN_BIRTH_MONTH, info.birthMonth);
+        info.watchOnceTime = readInt(cursor, COLUMN_WATCH_ONCE_TIME, info.watchOnceTime);
+        info.watchEverydayTime =
+                readInt(cursor, COLUMN_WATCH_EVERYDAY_TIME, info.watchEverydayTime);
+        info.selected = readInt(cursor, COLUMN_SELECTED, info.selected);
+        info.lockType = readInt(cursor, COLUMN_LOCK_TYPE, info.lockType);
+        return info;
+    }
+
+    /**
+     * All roles of the cursor in its own order, wherever it stands at the call; empty if it has
+     * no rows. Each row is read as by fromCursor. The caller still has to close the cursor.
+     */
+    public static List<RoleInfo> listFromCursor(Cursor cursor) {
+        List<RoleInfo> roles = new ArrayList<RoleInfo>();
+        // -1 is the position before the first row, so moveToNext starts with row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            roles.add(fromCursor(cursor));
+        }
+        return roles;
+    }
+
+    /** The number in the column, or the fallback if it is NULL. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // What getInt does with NULL is up to the Cursor implementation, so ask first.
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /** The text in the column, or null if it is NULL. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** The columns of the row; _id only once the role has one, so an insert gets a new id. */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Example: generateEmptyRoleInfo() yields 8 entries with no _id, and after setId(5) it
         // yields 9 with _id 5. A negative id is treated like 0.
         if (id > 0) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
-        // Keys must match the roleinfo column names; a null nickName is stored as a null value.
-        values.put("nick_name", nickName);
-        values.put("gender", gender);
-        values.put("birth_year", birthYear);
-        values.put("birth_month", birthMonth);
-        values.put("watch_once_time", watchOnceTime);
-        values.put("watch_everyday_time", watchEverydayTime);
-        values.put("selected", selected);
-        values.put("lock_type", lockType);
+        // A column added here belongs in PROJECTION and fromCursor as well; a null nickName is
+        // stored as a null value.
+        values.put(COLUMN_NICK_NAME, nickName);
+        values.put(COLUMN_GENDER, gender);
+        values.put(COLUMN_BIRTH_YEAR, birthYear);
+        values.put(COLUMN_BIRTH_MONTH, birthMonth);
+        values.put(COLUMN_WATCH_ONCE_TIME, watchOnceTime);
+        values.put(COLUMN_WATCH_EVERYDAY_TIME, watchEverydayTime);
+        values.put(COLUMN_SELECTED, selected);
+        values.put(COLUMN_LOCK_TYPE, lockType);
         return values;
     }
 
